When two tracked images wrap the same bitmap, the tracker recycles that bitmap as soon as the first image is garbage collected. The second image is still alive and is left with dead pixels, and drawing it then fails. The shared pixels are also counted once per image, so forced collections come earlier than real memory use justifies.

A bitmap should stay usable until every tracked image over it is gone, and should then be recycled as it is today. While a bitmap is held, its size should count only once toward the collection threshold. Images with their own bitmap should behave as before.

The tracker exists so that bitmaps on API 10 and below are recycled once their images have been garbage collected. Each BitmapRef takes the bitmap out of its image at construction and keeps it strongly. When the cleanup thread receives the enqueued reference it calls recycle, which calls bitmap.recycle() unless the bitmap is already recycled. That is a sound plan only if one image owns one bitmap.

Nothing in these lines enforces that ownership. The constructor accepts whatever image.getBitmap() returns, and two BitmapImage objects can return the same Bitmap. Each gets its own BitmapRef, and neither reference knows about the other. The isRecycled check protects against recycling twice, but not against recycling too early, which is the harmful case.

Take images A and B over one bitmap P, both tracked. A becomes unreachable and is collected, and its reference is enqueued. Under the present code the cleanup thread recycles P at once, although B is still strongly held, and B now wraps a recycled bitmap. When B is collected later, its reference finds isRecycled true and does nothing. What I want is the reverse: A's departure leaves P alone, and B's departure recycles it.

The same blind spot distorts the memory accounting. addTracker calls trackAllocation for every tracked image, and that adds image.getSize() to allocatedBytes. With the 2 MB threshold used in the comment there, and assuming A and B each report the 1.2 MB of P, the counter goes to 1.2 MB and then 2.4 MB, which forces a collection and resets it. Only 1.2 MB of pixels exists. With the size counted once, the counter stays at 1.2 MB and no collection is requested.

The missing fact is how many tracked images hold a given bitmap, so that is what I record. A small BitmapHolders class keeps a count per bitmap. acquire raises the count and reports whether this is the first holder. release lowers it, and recycles the bitmap only when the last holder lets go. BitmapRef acquires in its constructor and releases when its image is gone. In the example the count for P runs 1, 2, 1, and then the entry disappears and P is recycled.

One alternative is to have release scan the trackers list for another reference with the same bitmap. That needs no new state, but it costs a walk over the list for every collected image, and the scan would have to be made atomic with respect to concurrent adds. A count answers the question directly and gives the accounting its answer too. Dropping the explicit recycle and leaving it to finalizers would avoid early recycling, but it would also abandon the class's purpose.

I key the map by identity. The question is whether two images use the same pixel buffer, not whether two bitmaps look alike, and IdentityHashMap says so plainly. The map holds its keys strongly, which does not lengthen any lifetime: each BitmapRef already holds the bitmap strongly while it waits for its image. The entry is removed in the same call that recycles the bitmap, so the map does not collect dead bitmaps.

Locking needs some care, because acquire runs on whichever thread tracks an image while release runs on the cleanup thread. BitmapHolders synchronizes both methods on itself, so a count cannot be lost. I keep the recycling inside that lock as well: the decision that nobody is left and the act of freeing the pixels belong together. If an acquire gets in before the last release, the count goes to 2 and back to 1, and the bitmap survives.

I prefer that separate lock to reusing the tracker's own. trackAllocation runs under the tracker's lock and may force a collection there, and the cleanup thread should not have to wait for that before freeing memory. The order is also simple: addTracker may take the holders lock while it has the tracker's, and nothing in BitmapHolders calls back into the tracker, so the two cannot deadlock.

The order inside addTracker has to change. Today the size is counted first and the reference created afterwards, but now I only know whether to count once the bitmap has been acquired. I therefore create the reference, put it in trackers, and count last. Adding it to the list before counting matters: a phantom reference that is itself collected never arrives on the queue, and then its hold would never be given back. Whether the image brings new pixels is decided inside acquire and stored in a final field, so a release on the cleanup thread cannot alter the answer in between.

A few inputs must keep their present treatment. An image whose getBitmap() returns null has nothing to share, so it is counted in full, its reference is still registered, and releasing it does nothing. Images that are not a BitmapImage get no reference and are always counted. A bitmap that something else has already recycled is still skipped by the isRecycled check, and a failure while recycling is still caught and logged with the same text. ImageCacheService calls track(image) on the shared instance, and that call needs no change.

Tracking the same image object twice also falls out correctly. It creates two references and two holds, both references are enqueued once the image is gone, and the second release recycles the bitmap. The size is counted only the first time, which is right because no pixels were added. After the counter resets, tracking another image over a bitmap that is still held adds nothing either, since the counter is about new bytes.

There is a limit I accept. The tracker can only count images it is given. If some code keeps a bare Bitmap, or an image that asks not to be tracked, the bitmap is still recycled when its last tracked image goes. Wrapping that bitmap in a new image afterwards cannot bring the pixels back. Whether any code does this still has to be checked, but it is no worse than today. I also rename the method on ImageRef from recycle to release, because giving up a hold no longer always means recycling; both classes are private, so the name does not leak out.

A test should pin down the holder logic first: two acquires of one bitmap return true and then false, the first release leaves isRecycled false, and the second makes it true. A further acquire-release pair on a different bitmap must not affect the first. For the accounting, two images of 1.2 MB over one bitmap should leave the counter at 1.2 MB, while two over separate bitmaps should still cross a 2 MB threshold. Driving this through real garbage collection would be unreliable, so I would call the release path directly.

@@ -2,9 +2,11 @@
  * Watches decoded images on old Android releases (API 10 and below) so their bitmaps can be
  * recycled once the images themselves are garbage collected. It also nudges the collector as image
  * bytes pile up. track passes each image to addTracker. That method starts one daemon cleanup
- * thread on first use, adds the image size to a running counter and, for bitmap images, registers
- * a phantom reference on a shared queue. The cleanup thread blocks on that queue, recycles each
- * enqueued bitmap and drops its reference from the tracker list.
+ * thread on first use and, for bitmap images, registers a phantom reference on a shared queue and
+ * counts the image as a holder of its bitmap. It adds the image size to a running counter unless
+ * another tracked image already holds the same bitmap. The cleanup thread blocks on the queue,
+ * gives up the hold behind each enqueued reference, recycles a bitmap once its last holder is gone
+ * and drops the reference from the tracker list.
  */
 package com.tencent.bible.image.dependence.loader.cache;
 
@@ -21,49 +23,58 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ImageTracker {
     private static volatile ImageTracker sInstance = null;
 
     /**
-     * Keeps the bitmap strongly until the image is collected, so its pixels can be recycled
-     * then.
+     * Keeps the bitmap strongly until the image is collected and counts as one holder of it, so
+     * the pixels are recycled only after the last tracked image over them is gone.
      */
     private static final class BitmapRef extends ImageRef<BitmapImage> {
 
+        private final BitmapHolders holders;
+        private final boolean bringsNewPixels;
         private Bitmap bitmap;
 
         /**
          * Takes the bitmap out of the image while the image is still reachable, because a phantom
          * reference never hands back its referent later.
          */
-        public BitmapRef(BitmapImage image, ReferenceQueue<? super Image> q) {
+        public BitmapRef(BitmapImage image, ReferenceQueue<? super Image> q,
+                BitmapHolders holders) {
             super(image, q);
+            this.holders = holders;
             bitmap = image != null ? image.getBitmap() : null;
+            // Without a bitmap there is nothing to share, so the image counts in full.
+            bringsNewPixels = bitmap == null || holders.acquire(bitmap);
+        }
+
+        /**
+         * False when another tracked image already held the same bitmap at tracking time.
+         */
+        public boolean bringsNewPixels() {
+            return bringsNewPixels;
         }
 
         @Override
-        public void recycle() {
+        public void release() {
             // The bitmap is null when the image or its bitmap was null at tracking time, and then
-            // there is nothing to recycle.
+            // there is no hold to give up.
             if (bitmap != null) {
-                try {
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                } catch (Throwable tr) {
-                    LogUtil.debug("ImageTracker", "fail to recycle " + bitmap);
-                }
-                // Clearing the field turns a second recycle call into a no-op and drops the last
-                // strong hold on the bitmap.
+                holders.release(bitmap);
+                // Clearing the field turns a second release call into a no-op, so one reference
+                // never gives up more than its own hold.
                 bitmap = null;
             }
         }
     }
 
     /**
-     * Base for references whose recycle frees what was captured at creation; each one is
+     * Base for references whose release gives up what was captured at creation; each one is
      * registered on the tracker's queue.
      */
     private static abstract class ImageRef<V extends Image> extends
@@ -73,7 +84,7 @@
             super(referent, q);
         }
 
-        public abstract void recycle();
+        public abstract void release();
     }
 
     private class CleanupThread extends Thread {
@@ -98,12 +109,55 @@
                     LogUtil.debugWithThrowable("ImageTracker", "fail to poll tracker", tr);
                 }
                 if (ref != null) {
-                    // Clears the reference, frees the captured bitmap, then drops it from the list
+                    // Clears the reference, gives up its hold on the captured bitmap, which
+                    // recycles the bitmap if no other image holds it, then drops it from the list
                     // that kept the reference object reachable until it was enqueued.
                     ref.clear();
-                    ref.recycle();
+                    ref.release();
                     trackers.remove(ref);
                 }
+            }
+        }
+    }
+
+    /**
+     * Counts the tracked images over each bitmap and recycles a bitmap when its last holder lets
+     * go. It has its own lock, so the cleanup thread need not wait for a caller that is forcing a
+     * collection under the tracker's lock.
+     */
+    private static final class BitmapHolders {
+
+        /**
+         * Keyed by identity, because only images over the very same bitmap share its pixels.
+         */
+        private final Map<Bitmap, Integer> counts = new IdentityHashMap<Bitmap, Integer>();
+
+        /**
+         * Adds one holder and returns true if the bitmap had none before.
+         */
+        public synchronized boolean acquire(Bitmap bitmap) {
+            Integer count = counts.get(bitmap);
+            counts.put(bitmap, count == null ? 1 : count + 1);
+            return count == null;
+        }
+
+        /**
+         * Removes one holder. The last one also recycles the bitmap, still under the lock, so no
+         * new holder can slip in between the decision and the recycling.
+         */
+        public synchronized void release(Bitmap bitmap) {
+            Integer count = counts.get(bitmap);
+            if (count != null && count > 1) {
+                counts.put(bitmap, count - 1);
+                return;
+            }
+            counts.remove(bitmap);
+            try {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            } catch (Throwable tr) {
+                LogUtil.debug("ImageTracker", "fail to recycle " + bitmap);
             }
         }
     }
@@ -122,6 +176,10 @@
     private final List<ImageRef> trackers = Collections
             .synchronizedList(new ArrayList<ImageRef>());
     private final ReferenceQueue<Object> queue = new ReferenceQueue<Object>();
+    /**
+     * Shared by all bitmap references, so images over one bitmap find each other's holds.
+     */
+    private final BitmapHolders bitmapHolders = new BitmapHolders();
     private Thread thread;
 
     private volatile boolean exiting = false;
@@ -177,16 +235,18 @@
                 thread.start();
             }
 
-            // Every tracked image counts toward the threshold, but only a BitmapImage gets a
-            // reference, so other types are counted yet never recycled.
-            trackAllocation(image);
-
-            ImageRef imageRef = null;
+            // Only a BitmapImage gets a reference, so other types are counted yet never recycled.
+            boolean bringsNewPixels = true;
             if (image instanceof BitmapImage) {
-                imageRef = new BitmapRef((BitmapImage) image, queue);
-            }
-            if (imageRef != null) {
-                trackers.add(imageRef);
+                BitmapRef bitmapRef = new BitmapRef((BitmapImage) image, queue, bitmapHolders);
+                // Listed before the size is counted: a reference that got lost here would never
+                // be enqueued, and its hold would keep the bitmap forever.
+                trackers.add(bitmapRef);
+                bringsNewPixels = bitmapRef.bringsNewPixels();
+            }
+            // Pixels that another tracked image already holds were counted with that image.
+            if (bringsNewPixels) {
+                trackAllocation(image);
             }
         }
     }
@@ -196,6 +256,7 @@
      * together.
      */
     private synchronized void trackAllocation(Image image) {
+        // Images over a bitmap that is already held never get here, so shared pixels count once.
         allocatedBytes += image.getSize();
         // Crossing the threshold resets the counter and requests collection twice. With a 2 MB
         // threshold, adding a 1.5 MB image to 0.8 MB already counted reaches 2.3 MB and triggers
